Searching in the restaurant picker is too literal. Typing "caf" misses "Cafe A" because case has to match, a stray trailing space hides restaurants, and words typed in a different order find nothing. Search should ignore case, treat spaces only as separators between words, and require every typed word to appear in the name. The best matches should come first: names beginning with the typed text, then names where each word starts a word, then the rest. The query should update at once, and the list must always settle on the latest query, however fast someone types.

The search handler does everything inside one coroutine launched on ioCoroutineScope. It stores the query, and then either restores originRestaurants for an empty string or keeps the restaurants whose name contains the query. That test is a plain substring check, and the comment beside it states the consequence outright: "Caf" matches "Cafe A" but "caf" does not. In a picker where people type quickly on a phone keyboard, this is the wrong default.

Take three restaurants in this order: "Green Cafe", "Cafe A", "Decaf Bar". With the present lines, the query "caf" returns only "Decaf Bar", the one name somebody typing that is least likely to want. The query "cafe green" returns nothing at all, because no name contains those characters in that order. The query "Cafe " with a trailing space, which keyboards often add after a suggestion, drops "Green Cafe" because nothing follows the word there.

There is a second weakness in the same function. Each call launches its own coroutine, and both writes happen inside it using the captured query. If ioCoroutineScope runs on several threads, which is probably the case given its name, two quick calls have no guaranteed order. The coroutine for "ca" can write after the one for "caf", leaving the older query or the older list in place until the next keystroke. It also means the query flow lags behind the typed text, which is awkward if the screen feeds that value back into its text field.

For matching, I split the query on whitespace, discard empty pieces, and keep a restaurant when its name contains every remaining word regardless of case. With no words left, the full list comes back as it was passed in. That covers the empty query as today and also a query of only spaces, which currently keeps just the names containing those spaces. Someone who has typed nothing but spaces has not asked for anything yet, so showing everything is the sensible answer.

Looser matching brings in more results, so order starts to matter. I want three tiers: the name begins with the typed text, every typed word begins a word of the name, or the match sits somewhere inside a word. A small enum in that order is enough, because sortedBy can compare enum values directly. The sort is stable, so restaurants in the same tier keep the relative order they had in originRestaurants, and the list does not shuffle for no visible reason.

With the new lines, "caf" on those three restaurants gives "Cafe A", "Green Cafe", "Decaf Bar": the first begins with the text, the second has a word beginning with it, and the third only contains it. "cafe green" gives "Green Cafe", since both words begin words of that name even though the whole phrase does not begin it. "Cafe " gives "Cafe A" and then "Green Cafe", because the trailing space no longer counts. For the prefix tier I join the words with single spaces, so doubled spaces in the query do no harm.

For the ordering problem, I set the query straight away in the caller, before launching anything. The launched work then ignores the argument it was started for, takes a mutex, reads the current query, computes the list and publishes it. The lock makes the read and the write one unit. Once the newest query has been stored, any search that takes the lock reads it, and the search launched for it always runs afterwards, so the last list published belongs to the newest query. An earlier search may simply compute the same answer twice, which costs little.

The obvious alternative is to derive the visible list from the query flow with map and stateIn, just as selectedRestaurantSnowflakeId is derived. It would be tidy, but onSearchChanged returns a Job, and today finishing that Job means the list has been updated. With a derived flow, the Job would either be complete before the list changes or need an artificial wait. Cancelling the previous Job is no better by itself, since a filter without suspension points does not notice cancellation and could still write late. The mutex keeps the meaning of the Job and closes the gap.

I keep the public surface as it is. The dependency injection module builds the component from a scope, a component context and the restaurant list, and the home component requests it with the last two of those as parameters, so the constructor stays untouched. onSearchChanged still takes a String and returns a Job, and the two flows keep their types. What a caller does notice is the broader matching, the new order, and a query that has already changed when the call returns.

clearSearch keeps delegating with an empty string, so it gains the same guarantee: a slow search for earlier text cannot bring a filtered list back after the field has been cleared. Its comment says that both the query and the list are reset, which is still right in the end, but the two now happen at different moments. I want the comment to say that the query empties at once and the full list follows. The header comment also calls the list a filtered copy and should mention the ranking.

I compare with the ignoreCase variants of contains and startsWith instead of storing lowercased copies of the names. The picker works over one fixed list, probably a short one, so a second prepared structure would add state for very little gain. Accents stay significant: "cafe" does not find "Café". Folding them is a separate decision with its own language questions, and I leave it out here.

Tests should pin the three-restaurant example for "caf", including the order, and "cafe green" for reordered words. A query of spaces should give the list exactly as passed in, and two equally ranked names should keep their given order. For the ordering guarantee, a test can issue several queries in a row, join all returned Jobs, and check that the list fits the last one. One more should read searchValue immediately after the call, before joining, and expect the new text with its spaces intact.

@@ -2,7 +2,9 @@
  * Backs a restaurant picker: the user filters a fixed list by name, marks one restaurant and
  * confirms it. The marked restaurant is held locally, seeded from the manager's current selection,
  * and reaches the manager only through confirm, after which the home component closes the picker.
- * Search keeps the query and a filtered copy of the original list as separate state flows.
+ * Search keeps the query and the matching restaurants, best match first, as separate state flows;
+ * the query changes at once and the list follows in the background, always settling on the latest
+ * query.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.home.selectrestaurant
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.qualifier.TypeQualifier
@@ -43,6 +47,10 @@
     private val homeComponent: HomeComponent = get()
 
     private val _restaurants = MutableStateFlow(originRestaurants)
+    /**
+     * The restaurants matching the search, best match first; the full list in its original order
+     * while the query holds no words.
+     */
     val restaurants: StateFlow<List<BasicRestaurant>> = _restaurants.asStateFlow()
 
     /**
@@ -65,7 +73,16 @@
             initialValue = ""
         )
 
+    /**
+     * Held while a search reads the query and publishes its result, so that an older search can
+     * never overwrite the list of a newer one.
+     */
+    private val searchMutex = Mutex()
+
     private val _searchValue = MutableStateFlow("")
+    /**
+     * The query exactly as typed, including any surrounding spaces.
+     */
     val searchValue: StateFlow<String> = _searchValue.asStateFlow()
 
     /**
@@ -92,23 +109,60 @@
         }
     }
 
-    fun onSearchChanged(query: String): Job = ioCoroutineScope.launch {
+    /**
+     * The query is updated before this returns; the returned job completes once the visible list
+     * has been updated as well.
+     */
+    fun onSearchChanged(query: String): Job {
         _searchValue.value = query
-        // An empty query restores the full list; otherwise matching is a case-sensitive substring
-        // test, so "Caf" matches "Cafe A" but "caf" does not.
-        if (query.isEmpty()) {
-            _restaurants.value = originRestaurants
-        } else {
-            _restaurants.value = originRestaurants.filter { restaurant ->
-                restaurant.name.contains(query)
+        return ioCoroutineScope.launch {
+            searchMutex.withLock {
+                // Read the current query, not the argument: a newer one may have arrived since.
+                _restaurants.value = findRestaurants(_searchValue.value)
             }
         }
     }
 
     /**
-     * Resets both the query and the visible list.
+     * Resets both the query and the visible list; the query empties at once, the list follows.
      */
     fun clearSearch() {
         onSearchChanged("")
     }
+
+    /**
+     * Keeps the restaurants whose name contains every word of the query, ignoring case. Equally
+     * good matches stay in their original order.
+     */
+    private fun findRestaurants(query: String): List<BasicRestaurant> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return originRestaurants
+        }
+        return originRestaurants
+            .filter { restaurant ->
+                words.all { word -> restaurant.name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { restaurant -> rankMatch(restaurant.name, words) }
+    }
+
+    private fun rankMatch(name: String, words: List<String>): MatchRank {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Declared from best to worst, since results are sorted by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
